The store product list never learns that it has reached the end. When the server answers a page request with status 0 and no products, the page counter still advances and pulling up keeps asking for ever higher pages that will also be empty. The load-more footer stays active indefinitely. A null product list would also crash the append. Once the current query returns an empty page, load-more should stop until the user starts a new query or pulls down to refresh, and an empty first page should simply show an empty list.

Today both product handlers, switchOfDefaultListResult and switchOfPriceResult, treat every status "0" reply the same way. They do limit++, add body.getData() to defaultList, hand the list to the adapter and call notifyDataSetChanged. Nothing looks at how many items came back. An empty page counts as a success: limit still moves on and the list is untouched. The next pull-up then requests the following page number, which is also empty.

Take the default list as an example. The server has two pages of goods. After two appended pages limit is 3. A pull-up sends goods_list with limit 3, gets status 0 and an empty data list, and limit becomes 4. Every further pull-up sends 4, 5, 6 and so on. Each request costs a round trip and a signed call, and the footer spinner keeps coming back. If data is null, defaultList.addAll(null) throws a NullPointerException on the main thread.

What I want is a per-query "exhausted" state. It is set when a page comes back empty and cleared whenever a query starts over from page 1. I add a boolean field hasMore next to queryId, initially true, because the first page requested by initData belongs to a fresh query. When a matching status "0" reply carries a null or empty list, the handler sets hasMore to false and switches off pull-up with xRefreshView.setPullLoadEnable(false). The view already calls this method with true in its setup. In that case limit does not advance, because no page was appended, and that keeps the limit field's comment true. Non-empty pages keep the current behaviour: limit++, addAll, then setDatas and notifyDataSetChanged.

I keep the setDatas and notifyDataSetChanged calls on the empty path as well. This matters for a category or sort query whose first page is empty. refrashData and getRefreshData have already cleared defaultList, so the adapter must be told to redraw an empty list. Otherwise it may go on showing rows it no longer backs.

Stale replies need no extra care. Both request methods check query == queryId before calling the handlers, so an empty page from an abandoned query cannot disable load-more for the new one. The stopLoadMore and stopRefresh calls in onResponse and onFailure stay as they are.

The reset belongs where a query restarts. refrashData bumps queryId at the very top, so right after that I set hasMore back to true and call setPullLoadEnable(true). This also runs for an xrType outside 0..3, which starts no request. Re-enabling there is harmless, because pull-up on that type does nothing anyway. getRefreshData already resets limit and clears the list for every type, so the same two statements go beside those resets, and I extend its comment to say so. Pulling down after reaching the end therefore turns load-more back on for the same query.

getMoreData also gets a guard: if hasMore is false it calls stopLoadMore and returns without a request. With pull-up disabled the listener probably never fires in that state. The guard still ensures a stray onLoadMore cannot send a request for a page past the end, and that the footer indicator is always ended. I update its leading comment, because it now fetches the next page only while the query still has pages.

I considered comparing the page size against a fixed page length instead of checking for emptiness. Nothing in the code states how many items a page holds; the requests only send limit as a page number. Guessing a size could cut lists short. An empty page is the one signal the current protocol unambiguously gives. It costs exactly one extra request at the end, which is acceptable. I also considered leaving limit advancing on empty pages and relying only on disabling the view. But then limit would disagree with its own documented meaning.

Worked through with the new lines: two real pages, then an empty third. After the second page limit is 3. The pull-up for page 3 returns status 0 with empty data. hasMore becomes false, pull-up is disabled, limit stays 3, and the adapter is notified with the unchanged list. A sort click then runs refrashData: queryId increases, hasMore is true again, pull-up is enabled, limit is 1, and the list is cleared. A category whose first page is empty ends with an empty list on screen and pull-up disabled. Under the old lines the same case left limit at 2 and kept load-more live.

A test should pin down several things. An empty status "0" page leaves limit unchanged and blocks further getMoreData requests. A null data list no longer throws. Both refrashData and getRefreshData restore load-more. A non-empty page still advances limit by exactly one. Non-zero statuses stay untouched: they change neither the list, nor limit, nor hasMore. The request signatures and parameters do not change at all.

@@ -68,6 +68,11 @@
      * Counts queries started from page 1, so that responses to an earlier query are ignored.
      */
     private int queryId;
+    /**
+     * False once the current query has returned an empty page; pulling up is then switched off
+     * and load-more sends nothing until a query starts over from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Current query type (0 category, 1 default, 2 and 3 sort buttons). It is set from the
      * adapter's sort click and reused by pull refresh and load-more.
@@ -173,12 +178,18 @@
      */
     private void switchOfDefaultListResult (StoreDefaultListBean body) {
         // Only status 0 is handled: the page is appended and limit advances. Any other status
-        // leaves the list and limit unchanged, so the same page is requested next time.
+        // leaves the list and limit unchanged, so the same page is requested next time. An empty
+        // page ends the query: limit stays put and pulling up is switched off.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                limit++;
                 List<StoreDefaultListBean.DataBean> data = body.getData();
-                defaultList.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    xRefreshView.setPullLoadEnable(false);
+                } else {
+                    limit++;
+                    defaultList.addAll(data);
+                }
                 adapter.setDatas(defaultList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -297,12 +308,18 @@
      * 处理价格返回的结果
      */
     private void switchOfPriceResult (StoreDefaultListBean body) {
-        // Same handling as the default list: on status 0 the page is appended and limit advances.
+        // Same handling as the default list: on status 0 a non-empty page is appended and limit
+        // advances, while an empty page ends the query and switches off pulling up.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                limit++;
                 List<StoreDefaultListBean.DataBean> data = body.getData();
-                defaultList.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    xRefreshView.setPullLoadEnable(false);
+                } else {
+                    limit++;
+                    defaultList.addAll(data);
+                }
                 adapter.setDatas(defaultList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -315,8 +332,11 @@
      */
     private void refrashData (int xrType, String xrId) {
         // Bumped before any state changes, so replies to requests already in flight are ignored.
-        // An xrType outside 0..3 still bumps it but starts no request.
+        // An xrType outside 0..3 still bumps it but starts no request. A new query may have more
+        // pages again, so load-more is switched back on.
         queryId++;
+        hasMore = true;
+        xRefreshView.setPullLoadEnable(true);
         switch (xrType) {
             case 0://根据分类获取数据
                 // In a category query, sorts keeps whatever direction the last sort button left.
@@ -375,7 +395,12 @@
      */
     private void getMoreData (int xrType, String xrId) {
         // Load-more leaves limit, sorts and queryId untouched, so it fetches the next page of the
-        // current query and its reply is accepted.
+        // current query and its reply is accepted. Once the query has run out of pages nothing is
+        // requested and only the load-more indicator is ended.
+        if (!hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
         switch (xrType) {
             case 0://根据分类获取数据
                 pid = xrId;
@@ -405,11 +430,13 @@
      */
     private void getRefreshData (int xrType, String xrId) {
         // Unlike refrashData, this does not flip the direction, so pulling down repeats the
-        // current sort from page 1. limit and the list are reset for every type, even one outside
-        // 0..3.
+        // current sort from page 1. limit and the list are reset and load-more is switched back on
+        // for every type, even one outside 0..3.
         limit = 1;
         defaultList.clear();
         queryId++;
+        hasMore = true;
+        xRefreshView.setPullLoadEnable(true);
         switch (xrType) {
             case 0://根据分类获取数据
                 pid = xrId;
